The picker tests reach grid and tray cells by child index, which only matches the adapter position while the list sits at its top and every row in question is laid out. When a position falls outside the laid-out rows, the click helper hands a null view to the item click and the test goes on as if it had tapped a real cell. The check-mark assertion reads "the first child", not position 0, so it goes wrong as soon as the grid has scrolled. Cells should be found by position, scrolled into view first, with a clear failure if none exists. Refused picks should also be shown to leave no check mark.

Today clickItem idles the main looper and then calls performItemClick with view.getChildAt(position - view.getFirstVisiblePosition()). Its own comment says an AdapterView holds children only for visible rows. For a position outside that window, getChildAt returns null, because a negative index or one past the child count gives null and not an exception. The click is still delivered with a null view. A listener that ignores the view then behaves as if the cell were tapped, and one that touches the view throws far from the real cause. Either way the test does not say that it never reached the cell it meant.

The same weakness shows in the direct child reads. In the first test the check mark is read from grid.getChildAt(0), and the comment calls that cell Screenshot_1. That holds only while getFirstVisiblePosition() is 0. The tray's close button is read the same way, from tray.getChildAt(0). The capping test clicks position 6 of the All photos grid, the last of seven cells. Whether that row is laid out depends on the screen size and the cell height, and the test does not control either.

The fix is one helper, childAt, that maps a position to its child and makes sure the child exists. It idles first, as clickItem did. If the position lies before getFirstVisiblePosition() or after getLastVisiblePosition(), it calls setSelection(position) and then measures and lays the view out again at its current size with View.MeasureSpec.EXACTLY. It then reads the child at position minus the new first visible position and asserts that the child is not null, naming the position in the message. clickItem becomes a thin wrapper that clicks childAt's result. A second helper, selectedMark, returns the visibility of album_photo_selected in the cell at a position, so the check-mark assertions stay on one line each.

I force the layout directly rather than waiting for it. setSelection only requests a layout, and in Robolectric that traversal goes through the choreographer. Whether a single idleMainLooper runs it is not something I want the tests to depend on. The file already relies on idling for redraws, so the idle stays, but measure followed by layout is deterministic. requestLayout sets the force-layout flag, and measuring at the current width and height then makes layout run onLayout, which repositions the children around the selection. I also considered simply asserting that getChildAt is not null in clickItem. That would turn the silent null into a failure, but positions such as 6 would still be unreachable, and the tests need those positions.

Take clickItem(grid, 6) with the grid at its top. Suppose only positions 0 to 5 are laid out. Today getChildAt(6) is null and the click goes through with a null view. With the helper, 6 is greater than getLastVisiblePosition(), which is 5, so the grid scrolls. If the first visible position becomes 2, the child index is 4, and that child is the cell for position 6. In the same scrolled state, the old grid.getChildAt(0) would have answered for position 2, not position 0. The new selectedMark(grid, 0) scrolls back first and reads the right cell.

Several checks are added alongside, all stricter than before and none dropping an existing one. In the first test, both Screenshots cells must show their mark: position 0, Screenshot_1, as before, and now also position 1, Screenshot_0. The tray close button is taken from childAt(tray, 0). Its explicit idle goes, because childAt idles itself. In the capping test, after the unreadable IMG_0 at position 6 is refused, position 0 must show its mark and position 6 must not. After the cap of five refuses position 5, that cell must show no mark either. With image_count 3, the refused fourth pick at position 3 must show no mark. These pin down that a refusal leaves the grid as it was, beyond what the toast and list size already show.

The negative checks use assertNotEquals against View.VISIBLE and do not name GONE or INVISIBLE. The adapter probably hides the mark one way or the other, and the test only cares that it does not show. The adapter probably refreshes its cells when the selection changes, which the existing check already assumed. If it does not, childAt's forced layout rebinds the cells it scrolls to anyway.

There are edge cases. The albums list and the tray are AdapterViews too and go through the same helper. setSelection is abstract on AdapterView, so each concrete list supplies its own scrolling. When the position is already laid out, the helper does nothing beyond the idle, so every existing click resolves to the same child it did before. The selected lists, the counts, the toast texts and the started activity all stay as they are.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. The first test's comment about idling and "the first cell" no longer holds once cells are looked up by position, so I rewrite it. The tray comment changes from "first cell" to "cell at position 0" to match.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +104,17 @@
         clickItem(grid, 0);
         assertEquals(Arrays.asList(camera(4), screenshot(0), screenshot(1)), picker.mSelectedPhotos);
         assertEquals("3", ((TextView) picker.findViewById(R.id.photo_selected_count)).getText().toString());
-        // Idling lets the grid redraw, so the first cell's check mark reflects the selection; in
-        // the Screenshots album that cell is Screenshot_1.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.album_photo_selected).getVisibility());
+        // Cells are looked up by position, after the grid has redrawn, so a scrolled grid still
+        // yields the right cell; in the Screenshots album positions 0 and 1 are Screenshot_1 and
+        // Screenshot_0, and both show their check mark.
+        assertEquals(View.VISIBLE, selectedMark(grid, 0));
+        assertEquals(View.VISIBLE, selectedMark(grid, 1));
 
         picker.findViewById(R.id.photo_selected_btn).performClick();
         AdapterView<?> tray = picker.findViewById(R.id.photo_selected_grid);
-        ShadowLooper.idleMainLooper();
-        // The tray's first cell is the first selection, camera(4); its close button drops it,
-        // leaving the two screenshots and a count of 2.
-        tray.getChildAt(0).findViewById(R.id.photo_pick_selected_close).performClick();
+        // The tray's cell at position 0 is the first selection, camera(4); its close button drops
+        // it, leaving the two screenshots and a count of 2.
+        childAt(tray, 0).findViewById(R.id.photo_pick_selected_close).performClick();
         assertEquals(Arrays.asList(screenshot(0), screenshot(1)), picker.mSelectedPhotos);
         assertEquals("2", ((TextView) picker.findViewById(R.id.photo_selected_count)).getText().toString());
 
@@ -140,6 +142,10 @@
         assertEquals("This photo can't be read", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(screenshot(1)), picker.mSelectedPhotos);
         assertEquals("1", ((TextView) picker.findViewById(R.id.photo_selected_count)).getText().toString());
+        // Position 6 may lie outside the laid-out rows; the lookup scrolls to it. The refused
+        // photo shows no check mark, while Screenshot_1 at position 0 does.
+        assertEquals(View.VISIBLE, selectedMark(grid, 0));
+        assertNotEquals(View.VISIBLE, selectedMark(grid, 6));
         // Positions 1 to 4 bring the selection to five; position 5 then hits the limit, and the
         // list stays at 5.
         for (int i = 1; i < 5; i++) {
@@ -148,6 +154,7 @@
         clickItem(grid, 5);
         assertEquals("You can choose at most 5 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(5, picker.mSelectedPhotos.size());
+        assertNotEquals(View.VISIBLE, selectedMark(grid, 5));
 
         TemplatePreviewInfo template = new TemplatePreviewInfo();
         // image_count 3, passed as preview_style_count, sets both the required count and the cap:
@@ -166,6 +173,7 @@
         clickItem(grid, 3);
         assertEquals("You can choose at most 3 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(3, picker.mSelectedPhotos.size());
+        assertNotEquals(View.VISIBLE, selectedMark(grid, 3));
     }
 
     @Test
@@ -290,11 +298,34 @@
     }
 
     private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(childAt(view, position), position, view.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the child that shows position. An AdapterView holds children only for visible rows,
+     * so the child index is the position minus the first visible position; a position outside
+     * those rows is first selected and the view laid out again at its current size. Fails if the
+     * position still has no child, instead of handing a null view to the caller.
+     */
+    private static View childAt(AdapterView<?> view, int position) {
+        // The idle lets pending layout create the children for the current rows.
         ShadowLooper.idleMainLooper();
-        // An AdapterView holds children only for visible rows, so the child index is the position
-        // minus the first visible position; the idle above lets pending layout create those
-        // children.
-        view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, view.getItemIdAtPosition(position));
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("no child for position " + position, child);
+        return child;
+    }
+
+    /**
+     * Visibility of the check mark in the grid cell at position.
+     */
+    private static int selectedMark(AdapterView<?> grid, int position) {
+        return childAt(grid, position).findViewById(R.id.album_photo_selected).getVisibility();
     }
 
     /**
